The settings tests only cover one direction of the gender switch: the room starts male, the female selector is tapped and the room turns female. Nothing checks the way back to male, what the settings show when opened again after a change, or that tapping the gender already saved leaves the room alone. Leaving settings with the back button is untested, even with a choice still fading. The logo test never covers an app that is installed but has no launcher. These paths should be pinned down, and the repeated setup shared.

The test class opens the settings fragment through the `settings()` helper, which clicks the settings button and returns the view of whatever fragment sits in `rootView`. The first test, `settingsShowTheGenderAndAnotherChoiceRethemesTheRoom`, reads the male selector's alpha (255), taps the female selector, waits 400 ms, and then checks that the male selector is at 0, that `Storage.getMale()` is false, and that the room's background is `bg_room_female`. It never looks at the female selector, so the half of the cross-fade that should bring the new choice to 255 is not checked.

The second test, `closingTheSettingsDuringEitherFadeKeepsTheRoomAsItWas`, closes the fragment right after a tap and expects nothing to be stored. That covers the close image. The settings are a back-stack entry, though, and the first test asserts a back-stack count of 1 after opening them. So the system back button is an equally ordinary way out, and no test drives it. With a fade still running, back should drop the choice just as the close image does. Otherwise a user who leaves by the back gesture gets a room that rethemes after the settings have gone.

Some paths in the gender feature have no test at all. Every test starts with the room male, and the only change any test makes is to female. The opposite move, from female back to male, is never made, and neither is reopening the settings after a change. Reopening should show the stored gender's selector fully and the other one hidden, since the class header says the saved gender's selector starts fully shown. Tapping the gender that is already saved has no test either. The second test taps male while male is saved but closes at once, so it only shows that nothing happens when the fade is cut short. It says nothing about letting that fade finish.

I want four new cases. The first switches to female, closes, reopens, checks that female is at 255 and male at 0, then chooses male and checks the alphas, `Storage` and the background all flip back. The second taps male while male is saved, lets the fade run out, and checks the male selector is still at 255, `Storage.getMale()` is still true and the background is still `bg_room_male`. The third presses back during a fade. The fourth covers an installed app without a launcher, for the logo.

Waiting out a fade after a tap is now needed in several places. The first test says in a comment that 400 ms covers the fade and the frame it waits for. I move that knowledge into a `choose(settings, selector)` helper that clicks the selector and idles 400 ms, and the comment moves with it. The first test then calls `choose` instead of clicking and idling itself. The second test keeps its bare `click` on purpose, because its whole point is that it does not wait. I make `choose` an instance method, since I only know that `click` can be called from a static context, while `idle` may well be an instance method of the base class.

For the back button I call `room.getOnBackPressedDispatcher().onBackPressed()`. This is the path a real back press takes on a fragment activity, and the fragment manager registers its own callback there to pop the back stack. After it I assert the same two things the first test asserts after the close image: a back-stack count of 0, and no `SettingsFragment` in `rootView`. Then I idle 400 ms and check that `Storage.getMale()` is still true and the background is still `bg_room_male`. The activity could in principle intercept back for something of its own. That is probably not the case, because the close image already pops the same stack, but the test will expose it if it is.

The logo test now opens with three lines plus a comment: it takes the application, turns on `checkActivities`, and gets the shadow package manager. The new logo case needs the same setup, so I pull it into a static `packages()` helper. The comment about `checkActivities` moves into the helper, and the test keeps a shorter note that each step registers its target first. The imports of `Application` and `RuntimeEnvironment` are still used, now by the helper.

The case the logo test misses is a package that is installed but has no launcher activity. The test's own comment says that "an installed package with a launcher activity" wins over both stores. In the present test, though, installing the package and registering the launcher happen together, so the condition is never separated. The new case registers the market URL, installs a `PackageInfo` for the package without adding any activity, and clicks the logo. The expected result is the market URI. The store log count should be 1 and the app log count 0, and no second activity should be started. This is probably the `getLaunchIntentForPackage` returning null path. If the code instead assumes installed means launchable, it either crashes or starts an intent that nothing resolves, and with `checkActivities` on that throws. Either way the test catches it.

I also sharpen the final step of the existing logo test. After the click that opens the app, it asserts one `destination=app` event but does not show that no store event was logged alongside it. Adding an assertion that the store count stays at 2 pins this down: one click produces one event, the app one. That matches the existing claim that only one activity is started for the click.

Here is how the first test's middle changes. Today the male selector starts at 255 and ends at 0 after the female tap, and the female selector is never read. With the new lines, the female selector is read at 0 before the tap and at 255 after `choose`. So the pair goes from (255, 0) to (0, 255), and a fade that only hides the old choice without showing the new one would now fail.

In the reopen case, suppose the stored state restores incorrectly and the fragment always draws male. Today no test notices. With the new test, the reopened settings would show male at 255 where 0 is expected, and the assertion on `male.getImageAlpha()` fails before any tap.

Every new case starts with `room(false, false)`, as the existing tests do. The second test relies on that room starting male with `Storage.getMale()` true, so the base class probably resets storage between tests, and I lean on that same assumption. I leave the URL strings where they stand and only add a second market intent built the same way in the new test. No existing assertion is removed or loosened. The first test keeps every check it had, with the waiting now done through `choose`.

@@ -42,6 +42,23 @@
         return room.getSupportFragmentManager().findFragmentById(R.id.rootView).getView();
     }
 
+    /**
+     * Taps a gender selector in the settings and waits until its fade is over.
+     */
+    private void choose(View settings, int selector) {
+        click(settings.findViewById(selector));
+        // 400 ms covers the fade and the frame it waits for, and only after it does the room
+        // change.
+        idle(400);
+    }
+
+    private static ShadowPackageManager packages() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With checkActivities on, starting an intent that nothing resolves throws.
+        shadowOf(app).checkActivities(true);
+        return shadowOf(app.getPackageManager());
+    }
+
     @Test
     public void settingsShowTheGenderAndAnotherChoiceRethemesTheRoom() {
         MainActivity room = room(false, false);
@@ -49,24 +66,55 @@
         assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.rootView) instanceof SettingsFragment);
         assertEquals(1, room.getSupportFragmentManager().getBackStackEntryCount());
         ImageView male = settings.findViewById(R.id.backgroundMaleSelector);
+        ImageView female = settings.findViewById(R.id.backgroundFemaleSelector);
         assertEquals(255, male.getImageAlpha());
+        assertEquals(0, female.getImageAlpha());
         TextView version = settings.findViewById(R.id.versionName);
         // Version name and code from the build, shown as name(code); the view holding them stays
         // hidden.
         assertEquals("1.0.0(21)", version.getText().toString());
         assertEquals(View.GONE, version.getVisibility());
 
-        click(settings.findViewById(R.id.backgroundFemaleSelector));
-        // 400 ms covers the fade and the frame it waits for, and only after it does the room
-        // change.
-        idle(400);
+        choose(settings, R.id.backgroundFemaleSelector);
         assertEquals(0, male.getImageAlpha());
+        assertEquals(255, female.getImageAlpha());
         assertFalse(Storage.getMale());
         assertEquals(R.drawable.bg_room_female, art(room, R.id.backgroundImage));
 
         click(settings.findViewById(R.id.closeSettingsImage));
         assertEquals(0, room.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(room.getSupportFragmentManager().findFragmentById(R.id.rootView) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredGenderAndSwitchingBackRethemesTheRoom() {
+        MainActivity room = room(false, false);
+        View settings = settings(room);
+        choose(settings, R.id.backgroundFemaleSelector);
+        click(settings.findViewById(R.id.closeSettingsImage));
+
+        settings = settings(room);
+        ImageView male = settings.findViewById(R.id.backgroundMaleSelector);
+        ImageView female = settings.findViewById(R.id.backgroundFemaleSelector);
+        assertEquals(255, female.getImageAlpha());
+        assertEquals(0, male.getImageAlpha());
+
+        choose(settings, R.id.backgroundMaleSelector);
+        assertEquals(255, male.getImageAlpha());
+        assertEquals(0, female.getImageAlpha());
+        assertTrue(Storage.getMale());
+        assertEquals(R.drawable.bg_room_male, art(room, R.id.backgroundImage));
+    }
+
+    @Test
+    public void choosingTheSavedGenderAgainKeepsTheRoomAsItIs() {
+        MainActivity room = room(false, false);
+        View settings = settings(room);
+        ImageView male = settings.findViewById(R.id.backgroundMaleSelector);
+        choose(settings, R.id.backgroundMaleSelector);
+        assertEquals(255, male.getImageAlpha());
+        assertTrue(Storage.getMale());
+        assertEquals(R.drawable.bg_room_male, art(room, R.id.backgroundImage));
     }
 
     @Test
@@ -88,12 +136,25 @@
     }
 
     @Test
+    public void theBackButtonClosesTheSettingsAndDropsAChoiceStillFading() {
+        MainActivity room = room(false, false);
+        View settings = settings(room);
+        click(settings.findViewById(R.id.backgroundFemaleSelector));
+        // Back pops the settings like the close image, so the fade in flight must not reach
+        // Storage or the room either.
+        room.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, room.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(room.getSupportFragmentManager().findFragmentById(R.id.rootView) instanceof SettingsFragment);
+        idle(400);
+        assertTrue(Storage.getMale());
+        assertEquals(R.drawable.bg_room_male, art(room, R.id.backgroundImage));
+    }
+
+    @Test
     public void theLogoOpensTheInstalledAppElseTheMarketElseTheWebStore() {
-        Application app = RuntimeEnvironment.getApplication();
-        // With checkActivities on, starting an intent that nothing resolves throws, so each step
-        // first registers the target it expects to be opened.
-        shadowOf(app).checkActivities(true);
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        // Each step first registers the target it expects to be opened, as nothing else
+        // resolves.
+        ShadowPackageManager packages = packages();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + OM));
         // At first only the web URL resolves, so the logo falls back to it and logs
         // destination=store.
@@ -124,6 +185,25 @@
         click(logo);
         assertEquals(launcher, shadowOf(room).getNextStartedActivity().getComponent());
         assertEquals(1, logged("EventName: MyOriginal, Params: destination=app"));
+        assertEquals(2, logged("EventName: MyOriginal, Params: destination=store"));
         assertNull(shadowOf(room).getNextStartedActivity());
     }
+
+    @Test
+    public void anInstalledAppWithoutALauncherLeavesTheLogoOnTheMarket() {
+        ShadowPackageManager packages = packages();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + OM));
+        packages.addResolveInfoForIntent(market, new ResolveInfo());
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = OM;
+        // Installed but with nothing to launch, so the app does not resolve and the market does.
+        packages.installPackage(installed);
+        MainActivity room = room(false, false);
+
+        click(settings(room).findViewById(R.id.logoOMImage));
+        assertEquals(market.getData(), shadowOf(room).getNextStartedActivity().getData());
+        assertEquals(1, logged("EventName: MyOriginal, Params: destination=store"));
+        assertEquals(0, logged("EventName: MyOriginal, Params: destination=app"));
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
 }
